The tool tests repeat the same few assertions over and over. Every bitmap check is a pair of width and height assertions, and every storage check spells out a full `tool.readwbfile` call inside an `assertEquals`. The scenarios get hard to follow through that repetition.

When a size check fails, JUnit reports only the two numbers. Nothing says whether the width or the height was wrong.

I want each bitmap size and each file's expected contents stated in one short line. Size failures should name the axis. Every existing check and the order of the file steps must stay exactly as they are.

The first test loads `ball.png` and then derives three more bitmaps from it: the explicitly sized load, the `Scale` result and the `rotateToFit` result. For each of the four, it declares a local and follows it with two `assertEquals` calls, one on `getWidth()` and one on `getHeight()`. The file test has the same shape. Eight times it wraps `tool.readwbfile(path)` in an `assertEquals` against an expected string. Three of those calls use `copy.getPath()` as the path.

In both cases the checks are correct. The repetition just pushes the interesting part of each step to the end of a long line. In the bitmap test, three locals (`sized`, `twice`, `turned`) exist only to be measured.

There is also a diagnostic weakness in the size checks. They use the two-argument `assertEquals`. Suppose `rotateToFit(ball, 90)` left the bitmap unrotated at 40x20. The first assertion would then report "expected:<20> but was:<40>". That message does not say whether it came from the width or the height, and for a rotation that is exactly the question.

I want one private helper that takes the expected width, the expected height and the bitmap. It asserts both sides using the message form of `assertEquals`, labelled "width" and "height". The same unrotated case then fails with a message that starts with "width". Each bitmap check shrinks to a single `assertSize(20, 40, tool.rotateToFit(ball, 90))` style line, and the locals used only for measuring go away. `ball` stays, because the `assertSame` checks on `ScaleTo` need that exact object.

For the file test, a second helper takes the expected text and a path and asserts it against `tool.readwbfile(path)`. It is an instance method because `tool` is the inherited field from the test base class. I also keep `copy.getPath()` in a local, `copied`, since it is read three times and passed twice to `copyBigDataToSD`.

I keep the `File copy` itself unchanged. `fileChannelCopy` still needs the `File`, and rebuilding the path by string concatenation could differ from what `File` normalises. `slot` and `out` stay as they are for the same reason.

I considered going further and folding the `readwbsd` checks into the same helper, but I am not going to. `readwbsd("saves/slot1.txt")` and `readwbfile(slot)` deliberately exercise two different read paths onto the same file. A helper that picked one of them would lose that distinction. The null checks on missing files stay as plain `assertNull` calls too, so the "missing file gives null" cases still read as their own cases.

Order matters in the file test, because later steps read what earlier ones wrote. I keep every call in its current sequence. In particular, `writewb("changed", ...)` still sits between the first and second `copyAssetsDatas`, and both `copyBigDataToSD` calls stay after `fileChannelCopy`.

The expected values also stay exactly as they are: "level=3;" three times, "hp=10;\n" for the asset copy and the forced overwrite, "tile\n" for the nested map, and "changed" for the non-forcing copy. None are merged or loosened. The comments describing the false/true overwrite behaviour and the trailing-slash case stay correct, since the calls they describe are untouched.

Here is one example. The 40x20 ball scaled by 2 and 3 is still asserted as 80 wide and 60 high, and both assertions still run. A bitmap of 80x61 still fails on the height, now with "height expected:<60> but was:<61>". Here is another: after the forced `copyAssetsDatas(out, "data", true)`, `assertFileText("hp=10;\n", out + "/a.txt")` performs the same comparison as the current line. It passes or fails under the same conditions.

The helpers go at the end of the class, after the last test. This keeps the three test bodies reading top to bottom as before. `keyValueStrings` does not need either helper, so it stays as it is. No new imports are needed, since `Bitmap` and `assertEquals` are already imported.

@@ -33,23 +33,16 @@
 		assertEquals(5, tool.cd(1, 1, 4, 5), 1e-9);
 		assertEquals(5, tool.cd(new Vec2(0, 0), new Vec2(-3, 4)), 1e-9);
 		Bitmap ball = tool.loadbitmap("ball.png");
-		assertEquals(40, ball.getWidth());
-		assertEquals(20, ball.getHeight());
+		assertSize(40, 20, ball);
 		assertNull(tool.loadbitmap("missing.png"));
-		Bitmap sized = tool.loadbitmap("ball.png", 80, 10);
-		assertEquals(80, sized.getWidth());
-		assertEquals(10, sized.getHeight());
+		assertSize(80, 10, tool.loadbitmap("ball.png", 80, 10));
 		// A zero or negative target size hands back the same bitmap object, not a copy.
 		assertSame(ball, tool.ScaleTo(ball, 0, 10));
 		assertSame(ball, tool.ScaleTo(ball, 10, -1));
 		// The factors apply per axis: 40x20 times 2 and 3 gives 80x60.
-		Bitmap twice = tool.Scale(ball, 2, 3);
-		assertEquals(80, twice.getWidth());
-		assertEquals(60, twice.getHeight());
+		assertSize(80, 60, tool.Scale(ball, 2, 3));
 		// A quarter turn swaps the sides of the 40x20 ball to 20x40.
-		Bitmap turned = tool.rotateToFit(ball, 90);
-		assertEquals(20, turned.getWidth());
-		assertEquals(40, turned.getHeight());
+		assertSize(20, 40, tool.rotateToFit(ball, 90));
 	}
 
 	@Test
@@ -62,29 +55,30 @@
 		tool.writewb("level=3;", "saves/slot1.txt");
 		assertEquals("level=3;", tool.readwbsd("saves/slot1.txt"));
 		String slot = Screen7e.FILE_SD + "/saves/slot1.txt";
-		assertEquals("level=3;", tool.readwbfile(slot));
+		assertFileText("level=3;", slot);
 		assertNull(tool.readwbsd("saves/none.txt"));
 
 		File copy = new File(Screen7e.FILE_SD, "saves/slot2.txt");
+		String copied = copy.getPath();
 		tool.fileChannelCopy(new FileInputStream(slot), copy);
-		assertEquals("level=3;", tool.readwbfile(copy.getPath()));
+		assertFileText("level=3;", copied);
 		// With false, an existing target is left as is; the two-argument form overwrites it.
-		tool.copyBigDataToSD(copy.getPath(), "data/a.txt", false);
-		assertEquals("level=3;", tool.readwbfile(copy.getPath()));
-		tool.copyBigDataToSD(copy.getPath(), "data/a.txt");
-		assertEquals("hp=10;\n", tool.readwbfile(copy.getPath()));
+		tool.copyBigDataToSD(copied, "data/a.txt", false);
+		assertFileText("level=3;", copied);
+		tool.copyBigDataToSD(copied, "data/a.txt");
+		assertFileText("hp=10;\n", copied);
 
 		String out = Screen7e.FILE_SD + "/copied/data";
 		tool.copyAssetsDatas(out, "data");
-		assertEquals("hp=10;\n", tool.readwbfile(out + "/a.txt"));
-		assertEquals("tile\n", tool.readwbfile(out + "/maps/b.txt"));
+		assertFileText("hp=10;\n", out + "/a.txt");
+		assertFileText("tile\n", out + "/maps/b.txt");
 		tool.writewb("changed", "copied/data/a.txt");
 		// A trailing slash on the asset folder is accepted, and an existing copy keeps its edited
 		// text until true forces the overwrite.
 		tool.copyAssetsDatas(out, "data/");
-		assertEquals("changed", tool.readwbfile(out + "/a.txt"));
+		assertFileText("changed", out + "/a.txt");
 		tool.copyAssetsDatas(out, "data", true);
-		assertEquals("hp=10;\n", tool.readwbfile(out + "/a.txt"));
+		assertFileText("hp=10;\n", out + "/a.txt");
 	}
 
 	@Test
@@ -127,4 +121,15 @@
 		assertArrayEquals(new String[] { "4" }, tool.getkeys(save, "pos", null));
 		assertEquals("pen", tool.getitem(save, "bag", ""));
 	}
+
+	// Checks both sides of a bitmap and names the side that differs when one does.
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals("width", width, bitmap.getWidth());
+		assertEquals("height", height, bitmap.getHeight());
+	}
+
+	// Reads a file through tool by its full path and compares its whole text.
+	private void assertFileText(String expected, String path) {
+		assertEquals(expected, tool.readwbfile(path));
+	}
 }
